The seek square in VideoFrameView can only be moved by a finger. A host cannot place it to match the current video position or ask where it is, and it returns to the left end whenever the view is recreated. Hosts should be able to call setProgress and getProgress with values from 0 to 1, and the position should survive view state saving. Setting or restoring it must not call the listener, and setProgress must not pull the square away during a drag. Progress must also be exactly 1 at the right end for every border width.

The square's position lives entirely in rectFrame, and among the lines that deal with seeking only the press and move branches of onTouchEvent change it. A host learns the position through onSeekChanged, and only from moves. That is a one-way channel: nothing lets the host say where the square belongs, and nothing lets it ask.

Two ordinary situations suffer. If the video plays on or is sought by some other control, the square stays where the finger left it. If the view is recreated, for instance on rotation, a fresh rectFrame starts at the left end again while the host may well have kept its own video position. The generated bindings hold this view as a field called frame, so it has an id in those layouts, and Android's per-view state saving can reach it.

The public part is a pair, setProgress and getProgress, on the same 0 to 1 scale the listener already uses. I prefer that to exposing pixels, because every size here comes from dimension resources and a pixel offset means nothing on another density. The sizes are fixed in the constructor, so setProgress works before the first layout pass as well.

The press and move branches each carry their own copy of the clamping, and the press copy has two early returns that repeat the dot update and the redraw. A third and fourth copy for setProgress and restoring would be hard to keep in step. So I put the clamp, the dot update and the redraw into one private moveFrameTo, and both touch branches call it. The truncating cast of the touch position stays, so a finger lands the square where it does today.

A few values confirm that for frameSize 55, stroke 2 and width 332. A press at 10 computes left as 10 minus 27, which is -17, and today's lines clamp it to 1. The shared method bounds left between halfStroke, 1, and maxFrameLeft, which is 332 - 1 - 55 - 2 = 274, so it also gives 1. A press at 320 gives 293; today right becomes 350, is pulled to 331, and left ends at 274. The new bound gives 274 directly.

The scale itself needs attention once values travel in both directions. The present divisor is parentWidth - stroke - stroke - frameSize, while the distance the left side can really travel is parentWidth minus two halfStroke, minus frameSize, minus stroke. These agree when stroke is even. If halfStroke is an integer half of stroke, as is probably so, an odd stroke makes the divisor one pixel too small.

Take frameSize 83 and stroke 3, with halfStroke 1. Then parentWidth is 500, and at the right end left is 413. The current expression gives 412 / 411, about 1.002, which breaks the 0 to 1 promise in the class comment. Dividing by maxFrameLeft - halfStroke gives 412 / 412, exactly 1. For the even example the divisor is 273 in both versions, so left 138 still reports 137 / 273, about 0.502. A listener on an odd-stroke density sees slightly smaller numbers than before, which is the correction I want.

I compute getProgress from rectFrame and do not keep a second field with the requested value. Two records of one position could disagree after a touch, and the drawn square is what the user sees. The cost is that a set value snaps to a whole pixel: setProgress(0.5f) in the 55 by 2 case rounds 136.5 to 137, places left at 138 and reads back as about 0.502. The comment on getProgress says so. Reading a value and setting it again is stable, because multiplying back and rounding returns the same pixel.

Out-of-range input is held to the nearer end before it is turned into pixels, so an infinite value cannot overflow the integer arithmetic. NaN is plausible too, because a host may divide a position by a duration of zero. It passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so the square rests at the left end.

setProgress stays silent towards the listener. A host that seeks its player in onSeekChanged and calls setProgress from the player's position updates would otherwise feed itself. The duplicate check through oldProgress needs care here, though. Suppose a drag reports 0.502, the host then sets 0, and the user drags back to the same pixel. With oldProgress untouched, that move looks unchanged and is swallowed, so the video stays at the start. Recording the new position in setProgress fixes this: oldProgress becomes 0 and the later move reports.

The same host can also race the finger. While the user drags, the player may still deliver positions from before the seek, and applying them would make the square jump backwards between moves. I therefore add a dragging flag, set on the press, and setProgress does nothing while it is true. It clears on up and cancel only. The final else branch also receives second-finger events, and moves can continue after those, so clearing it for every action in that branch would reopen the race mid-drag. The release of the parent in that branch stays as it is.

For recreation I use the usual View saved state, a small BaseSavedState subclass holding one float. Saving progress instead of left keeps the value meaningful if the new configuration has other pixel sizes. Restoring moves the square through the same path but leaves oldProgress alone: the host has not been told this position, so on a fresh view the first move still reports it. A state object of another type goes straight to super.

One consequence is worth knowing. Android normally restores view state after the host has set up its views, so a setProgress call made during setup is overridden by the saved position. That seems right for a position the user chose, and getProgress tells the host where it ended up. The bitmap inside the square is not saved; the host presumably loads it again through setFrameBitmap, and can choose it from getProgress. A plain press also keeps reporting nothing, since changing that would alter what existing listeners receive.

Tests should pin the two ends: setProgress(0f) and setProgress(1f) read back as exactly 0 and 1, with an even and an odd stroke. They should check that -1f, 2f and NaN land at the left, right and left ends, and that setProgress never calls the listener. A touch sequence should show a set value ignored between press and up, accepted afterwards, and still ignored after a second finger goes down. Two more cases cover the drag back to a previously reported pixel after setProgress, and a save and restore into a new instance through a Parcel.

@@ -2,9 +2,9 @@
  * Draws a strip of center-cropped video frames with a draggable white square over it and a filled
  * dot under the square, and reports the square's position as seek progress. The constructor fixes
  * every size from dimension resources, and onMeasure returns a fixed size built from those values.
- * onTouchEvent moves rectFrame, updateOvalRect keeps the dot under it, and invalidate triggers
- * onDraw. setFrameList supplies the strip, setFrameBitmap supplies the image inside the square,
- * and the listener hears only from drag moves.
+ * onTouchEvent, setProgress and a restored state all move rectFrame through moveFrameTo, which
+ * keeps the dot under the square and asks for a redraw. setFrameList supplies the strip,
+ * setFrameBitmap supplies the image inside the square, and the listener hears only from drag moves.
  */
 package com.uu.main.widget;
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,8 @@
  * Description:  视频帧自定义view
  * <p>
  * 绘制一排视频帧，上面有一个可左右拖动的白框指示器，白框下方绘制一个圆点；
- * 拖动时回调0到1之间的进度
+ * 拖动时回调0到1之间的进度；
+ * 也可通过setProgress设置位置、getProgress读取位置，位置会随视图状态保存和恢复
  */
 public class VideoFrameView extends View {
 
@@ -60,10 +63,16 @@
     private int halfFrameSize;
 
     /**
-     * Starts at -1, below any progress a clamped drag can produce, so the first move always
-     * reports; after that, a move reports only when progress changes.
+     * The progress last reported to the listener or set through setProgress. Starts at -1, below
+     * any progress a clamped drag can produce, so the first move reports if nothing was set
+     * before it; after that, a move reports only when progress changes.
      */
     private float oldProgress = -1;
+
+    /**
+     * True from a press until up or cancel; setProgress is ignored meanwhile.
+     */
+    private boolean dragging;
 
     /**
      * 指示器白框区域
@@ -78,6 +87,11 @@
     private Paint paintOval;
     private int top;
     private int parentWidth;
+
+    /**
+     * Largest value rectFrame.left may take; the smallest is halfStroke.
+     */
+    private int maxFrameLeft;
 
     private OnSeekChangedListener listener;
     private Rect srcRect;
@@ -121,6 +135,8 @@
 
         //控件宽度：6帧加两侧各半个白框宽度
         parentWidth = halfStroke + frameSize * 6 + halfStroke;
+        // rectFrame is frameSize + stroke wide and its right side stops halfStroke before the edge.
+        maxFrameLeft = parentWidth - halfStroke - frameSize - stroke;
         srcRect = new Rect();
         dstRect = new Rect();
     }
@@ -135,6 +151,29 @@
         rectOval.top = rectFrame.bottom + top;
         rectOval.right = rectOval.left + ovalSize;
         rectOval.bottom = rectOval.top + ovalSize;
+    }
+
+    /**
+     * Moves the square so that its left side sits at the given x, held between halfStroke and
+     * maxFrameLeft, takes the dot along and asks for a redraw. Does not call the listener.
+     */
+    private void moveFrameTo(int left) {
+        rectFrame.left = Math.max(halfStroke, Math.min(left, maxFrameLeft));
+        rectFrame.right = rectFrame.left + frameSize + stroke;
+        updateOvalRect();
+        invalidate();
+    }
+
+    /**
+     * Moves the square to the whole pixel nearest to the given progress. Example: with frameSize
+     * 55 and stroke 2 the square can travel 273 pixels, so 0.5 gives 136.5, rounded to 137, and
+     * left becomes 138.
+     */
+    private void moveFrameToProgress(float progress) {
+        // Bounded before the conversion to pixels so that huge values cannot overflow. NaN stays
+        // NaN here and Math.round turns it into 0, the left end.
+        float bounded = Math.max(0f, Math.min(progress, 1f));
+        moveFrameTo(halfStroke + Math.round(bounded * (maxFrameLeft - halfStroke)));
     }
 
     @Override
@@ -220,49 +259,17 @@
             // Blocks parent interception for the whole drag; any action other than down or move
             // releases it.
             getParent().requestDisallowInterceptTouchEvent(true);
+            dragging = true;
             // A press jumps the square so its left edge sits halfFrameSize left of the touch,
             // clamped to the view, but reports no progress. Example with width 332: a touch at 10
-            // gives left -17, clamped to 1; a touch at 320 gives right 350, clamped to 331 with
-            // left 274.
-            rectFrame.left = (int) (touchX - halfFrameSize);
-            if (rectFrame.left < halfStroke) {
-                rectFrame.left = halfStroke;
-                rectFrame.right = rectFrame.left + frameSize + stroke;
-                updateOvalRect();
-                invalidate();
-                return true;
-            }
-            rectFrame.right = rectFrame.left + frameSize + stroke;
-            if (rectFrame.right > parentWidth - halfStroke) {
-                rectFrame.right = parentWidth - halfStroke;
-                rectFrame.left = rectFrame.right - frameSize - stroke;
-                updateOvalRect();
-                invalidate();
-                return true;
-            }
-            updateOvalRect();
-            invalidate();
+            // gives left -17, clamped to 1; a touch at 320 gives left 293, clamped to 274.
+            moveFrameTo((int) (touchX - halfFrameSize));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float touchX = event.getX();
-            // Moves use the same clamping as a press, without the early returns, and then report
-            // progress.
-            rectFrame.left = (int) (touchX - halfFrameSize);
-            if (rectFrame.left < halfStroke) {
-                rectFrame.left = halfStroke;
-            }
-            rectFrame.right = rectFrame.left + frameSize + stroke;
-            if (rectFrame.right > parentWidth - halfStroke) {
-                rectFrame.right = parentWidth - halfStroke;
-                rectFrame.left = rectFrame.right - frameSize - stroke;
-            }
-            updateOvalRect();
-            invalidate();
+            // Moves place the square as a press does, and then report progress.
+            moveFrameTo((int) (touchX - halfFrameSize));
             if (listener != null) {
-                // The left edge runs from halfStroke to parentWidth - halfStroke - frameSize - stroke,
-                // so the divisor is 5 * frameSize - stroke and progress runs 0 to 1. For example, with
-                // frameSize 55 and stroke 2: parentWidth is 332 and the divisor is 273, so left
-                // 138 gives 137/273, about 0.502.
-                float progress = (rectFrame.left - halfStroke) * 1f / (parentWidth - stroke - stroke - frameSize);
+                float progress = getProgress();
                 if (oldProgress != progress) {
                     oldProgress = progress;
                     listener.onSeekChanged(progress);
@@ -270,11 +277,61 @@
 
             }
         } else {
+            // The drag ends only with up or cancel: a second finger also lands here, and moves can
+            // go on after it.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
             // Up, cancel and every other action that is not down or move release the parent.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         // Returning true for every event keeps this view the target for the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Puts the square at the given progress, 0 for the left end and 1 for the right end; values
+     * outside that range go to the nearer end. The listener is not called. While the user is
+     * dragging the call is ignored, so a host may call this as playback advances.
+     */
+    public void setProgress(float progress) {
+        if (dragging) {
+            return;
+        }
+        moveFrameToProgress(progress);
+        // Without this, a drag back to the last reported position would look unchanged and the
+        // listener would miss it.
+        oldProgress = getProgress();
+    }
+
+    /**
+     * Returns the square's position from 0 to 1. It is read from the drawn square, so after
+     * setProgress it may differ from the value passed in by less than a pixel.
+     */
+    public float getProgress() {
+        // The left edge runs from halfStroke to maxFrameLeft, a distance of 5 * frameSize - stroke.
+        // For example, with frameSize 55 and stroke 2 the divisor is 273, so left 138 gives
+        // 137/273, about 0.502.
+        return (rectFrame.left - halfStroke) * 1f / (maxFrameLeft - halfStroke);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // oldProgress is left alone: the host has not heard this position yet.
+        moveFrameToProgress(savedState.progress);
     }
 
     public void setFrameBitmap(Bitmap bitmap) {
@@ -290,7 +347,42 @@
     }
 
     public void setOnSeekChangedListener(OnSeekChangedListener listener) {
-        // Called only from move events in onTouchEvent.
+        // Called only from move events in onTouchEvent, never for setProgress or a restored state.
         this.listener = listener;
     }
+
+    /**
+     * Keeps the position as progress, not pixels, so it still fits if the sizes change.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+    }
 }
